When a Sankey layout result arrives that cannot be read all the way through, the chart's data is left in a mixed state. The node names from the last good layout are already gone, perhaps partly replaced by names from the bad result, and the layout array may already be the bad one, while the shapes are not rebuilt. An unreadable result should leave the node names and the layout data of the last good result as they were, so that they still belong together. Readable, null and "null" results must behave as today.

The handler treats the shared fields as its scratch space. The first thing onReceiveValue does is clear nodeSet, and only then does it look at the value. It assigns sankeyData as soon as the text parses as an array, and it adds names to nodeSet while still walking through the entries. Any of the later calls can throw: getJSONObject, getJSONArray("nodes") or getString("name"). The catch block logs the error and nothing else, so whatever was half done by then stays.

Two fields that should describe the same layout can therefore disagree, both with each other and with the shapes built last. buildShapes is skipped on a failure, so the shapes presumably still come from the earlier layout. The loader outlives a single response: the web manager keeps one SankeyDataLoader in a field and creates response handlers from it, so the leftovers are still there for whatever reads nodeSet or sankeyData next.

Take a good result [{"nodes":[{"name":"A"},{"name":"B"}]}] followed by [{"nodes":[{"name":"C"},{"id":1}]}]. Under the present lines the second call clears A and B, points sankeyData at the second array, adds C, and then throws on the node without a name. It ends with nodeSet holding only C, sankeyData holding the bad array, and no call to buildShapes. Under the new lines the exception comes while the names are still being gathered in a local list, so nodeSet keeps A and B and sankeyData keeps the first array.

The other failure is text that is no array at all, such as oops. Today nodeSet is emptied before the JSONArray constructor throws, while sankeyData still holds the earlier layout, so the names are lost although the data they came from is still in place. With the new order the constructor throws before either field is touched. The same holds if the value is not a String and the cast fails.

My approach is to read everything first and store it afterwards. The layout goes into a local array, a small private helper walks its entries and returns the names, and only when both have succeeded are nodeSet and sankeyData replaced. The alternative is to save copies of both fields and restore them in the catch block, but that leaves wrong values in place for a while and makes the error path do work that the order of the steps makes unnecessary. Clearing both fields on failure would make them agree with each other, but not with the shapes that were built before.

The names are gathered in a list rather than a set, so that nodeSet receives the same add calls in the same order as now, repeated names included. I also fill the existing nodeSet instead of assigning a new one, because other code probably holds or reads that same object. A null value or the text "null" still gives an empty array, which yields no names, so nodeSet ends up empty and buildShapes still runs with pending.

One case I leave alone on purpose is an exception from buildShapes itself. By then the result has been read in full and both fields describe it, just as they do today, and the same catch block logs it with the same text. Undoing the fields there would not undo any shapes already built, so it would only trade one mismatch for another. The comment on onReceiveValue says that nodeSet may be left partly filled, which stops being true, so it has to state the new guarantee, and the class comment should mention it as well.

A test should send a good result and then a bad one, and check that nodeSet and sankeyData are still those of the first. The bad inputs worth covering are text that is no array, an entry without nodes, and a nameless node that follows a valid one, since that last case is the one that leaves a partial set today. It should also pin down that a good result after a bad one replaces everything, and that null and "null" still empty both fields and rebuild the shapes.

@@ -4,13 +4,18 @@
 import android.webkit.ValueCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zoho.charts.plot.charts.ChartView;
 
 /**
  * Receives the result of the Sankey layout algorithm run with JS and builds the shapes
- * that get rendered on the canvas from it.
+ * that get rendered on the canvas from it. A result that cannot be read leaves the node names
+ * and the layout data of the last readable one in place.
  */
 public final class SankeyDataLoader extends SankeyDataManager {
 
@@ -21,6 +26,24 @@
      */
     public SankeyDataLoader(ChartView chartView) {
         super(chartView);
+    }
+
+    /**
+     * Reads the names of all nodes in the layout, in layout order, without touching nodeSet
+     *
+     * @param layout the parsed layout result
+     * @return the node names, repeated ones included
+     * @throws JSONException if an entry has no nodes or a node has no name
+     */
+    private static List<String> readNodeNames(JSONArray layout) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < layout.length(); i++) {
+            JSONArray nodes = layout.getJSONObject(i).getJSONArray("nodes");
+            for (int j = 0; j < nodes.length(); j++) {
+                names.add(nodes.getJSONObject(j).getString("name"));
+            }
+        }
+        return names;
     }
 
     /**
@@ -44,25 +67,21 @@
         /**
          * Rebuilds nodeSet and sankeyData from the layout result, then builds shapes. A null
          * result, or the text "null" that evaluateJavascript returns for a JS null, yields an
-         * empty array, so shapes are still rebuilt. If parsing throws, buildShapes is skipped and
-         * nodeSet may be left partly filled.
+         * empty array, so shapes are still rebuilt. The result is read completely before either
+         * field changes: if parsing throws, both keep their values and buildShapes is skipped.
          */
         @Override
         public final void onReceiveValue(Object value) {
             try {
+                JSONArray layout = value != null && !value.equals("null")
+                        ? new JSONArray((String) value) : new JSONArray();
+                List<String> nodeNames = readNodeNames(layout);
+
                 nodeSet.clear();
-                if (value != null && !value.equals("null")) {
-                    sankeyData = new JSONArray((String) value);
-                    for (int i = 0; i < sankeyData.length(); i++) {
-                        JSONArray nodes = sankeyData.getJSONObject(i).getJSONArray("nodes");
-                        for (int j = 0; j < nodes.length(); j++) {
-                            JSONObject node = nodes.getJSONObject(j);
-                            nodeSet.add(node.getString("name"));
-                        }
-                    }
-                } else {
-                    sankeyData = new JSONArray();
+                for (String name : nodeNames) {
+                    nodeSet.add(name);
                 }
+                sankeyData = layout;
                 buildShapes(pending);
             }catch (Exception e){
                 Log.e("SankeyWebDataManager", "error parsing response to json array " + e);
